An Android TV v1 connection gives up once more than 20 unrecognised messages arrive before the device reports it is configured. That number is fixed in the code. Some receivers are chatty during setup and get dropped for no good reason, and there is no way to relax or switch off the check for them. The tolerance should be adjustable per client, with 20 kept as the default and a value that disables the check entirely. The count should also start fresh after a connection is aborted, so that a new attempt is not judged on the old one's tally.

Today `handleIncoming` reads a four-byte header and recognises only three values in its second byte. 20 is a ping, 8 is a failed configuration and 7 is a successful one. Each of those resets `unknownMessageCount` to 0. Anything else increments the counter. Once the counter passes 20 while `configured` is still false, the client tags an "unknown" event and calls `abort()`. The limit is a bare literal inside the condition `i <= 20 || this.configured`, so no caller can change it.

That literal is the whole problem. How many unrecognised frames a receiver sends before it acknowledges configuration depends on the device. A fixed threshold is either too strict for chatty receivers or pointless for quiet ones, and a caller that knows better has no way in. I want the threshold to be a per-instance setting with the current value as the default. A value of 0 should mean "never abort on unknown messages", which is the one sensible extra mode.

I considered adding a constructor parameter. The DI provider builds this client with the three-argument constructor, though, and a setting that can be changed after construction is friendlier to a settings screen. So I'll keep the constructor untouched. I'll add a public constant `DEFAULT_MAX_UNKNOWN_MESSAGES` equal to 20, a private field initialised from it, and a getter and setter next to the other public operations. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning and would otherwise abort on the very first unknown frame. The field is `volatile`: `handleIncoming` probably runs on the socket reader thread while the setter is likely called from the UI, and a plain int could stay stale on the reader side.

In `handleIncoming` I read the field once into a local `limit` and test `limit == 0 || i <= limit || this.configured` before returning early. Reading it once keeps a concurrent change from splitting the check. The order of the disjuncts doesn't matter for the result. If every one is false, the existing tagged event and `abort()` still follow unchanged, with the same texts.

The second weakness belongs to the same limit. `abort()` clears `configured` but leaves `unknownMessageCount` as it was. After an abort triggered by the limit, the counter sits at 21. If the same instance connects again and its first frame is unrecognised, `i` becomes 22 and the client aborts at once, before the receiver gets a fair chance. Nothing in the lines around the counter resets it on a new connection, and I believe nothing else does either, though that is still to be checked. Resetting the counter in `abort()`, next to `configured = false`, makes each attempt start from zero. The failed-configuration branch already zeroes it before calling `abort()`, so that path behaves the same.

Some examples. With the default and an unconfigured client, frames whose second byte is 3 abort on the 21st, exactly as now: `i` is 21, which is not `<= 20`. After `setMaxUnknownMessages(50)`, the 21st such frame just returns, and the 51st aborts. After `setMaxUnknownMessages(0)`, no number of unknown frames aborts. Once a 7 frame sets `configured`, unknown frames never abort under any limit, as before. `setMaxUnknownMessages(-1)` throws and leaves the previous limit in place.

Nothing else in the class has to change. The key-sending paths, deep links and `sendRaw` do not touch the counter. The constructor signature used by the DI provider and the members that `IntentSendCoroutine` and the send job use stay as they are. `unknownMessageCount` and `configured` stay public with the same types.

A test should feed `handleIncoming` a `DataInputStream` holding repeated four-byte headers with an unrecognised second byte and verify the abort happens at the 21st frame by default. It should also verify the abort lands at the (n+1)th frame after setting n, and never happens with 0. It should check that a 20 frame between unknown ones resets the count, and that the counter reads 0 after `abort()`. Finally, the setter should reject negative values and the getter should report the default until the limit is changed.

@@ -41,8 +41,11 @@
 
 public final class RemoteClientV1 extends RemoteClient {
     public static final String TAG2 = Reflection.getOrCreateKotlinClass(RemoteClientV1.class).getSimpleName();
+    public static final int DEFAULT_MAX_UNKNOWN_MESSAGES = 20;
     public boolean configured;
     public int unknownMessageCount;
+    // Unrecognised messages tolerated before an unconfigured connection is aborted; 0 disables the check.
+    private volatile int maxUnknownMessages = DEFAULT_MAX_UNKNOWN_MESSAGES;
 
     public RemoteClientV1(PairingSettings pairingSettings, PairingClient pairingClient, AnalyticsLogger analyticsLogger) {
         super(pairingSettings, pairingClient, analyticsLogger);
@@ -51,6 +54,7 @@
     @Override
     public final void abort() {
         this.configured = false;
+        this.unknownMessageCount = 0;
         super.abort();
     }
 
@@ -96,7 +100,8 @@
         }
         int i = this.unknownMessageCount + 1;
         this.unknownMessageCount = i;
-        if (i <= 20 || this.configured) {
+        int limit = this.maxUnknownMessages;
+        if (limit == 0 || i <= limit || this.configured) {
             return;
         }
         sendMessageTagged("handleRemoteMessage", "unknown", "");
@@ -139,6 +144,19 @@
         sendKeyBytes(of, of2, true);
     }
 
+    public final int getMaxUnknownMessages() {
+        return this.maxUnknownMessages;
+    }
+
+    // Sets how many unrecognised messages are tolerated before an unconfigured
+    // connection is aborted. 0 disables the check; negative values are rejected.
+    public final void setMaxUnknownMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxUnknownMessages = limit;
+    }
+
     public final void sendKeyBytes(byte[] bArr, byte[] bArr2, boolean z) {
         CoroutineExceptionHandler contextElement = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> { Log2.e("send failed: " + exception.getMessage()); return Unit.INSTANCE; });
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
